Deleting a service account token with an id the account does not have succeeds silently. The request still returns success and the configuration is still saved, so a mistyped or stale token id leaves nothing behind to diagnose. Such no-op deletions should leave a warning in the log naming the token and the account. The responses stay unchanged.

doDeleteToken first checks Group.MANAGE in the account's scope. It then rebuilds the account with `withoutToken(id)`, either through the root configuration or through the folder's group container. The existing comment says it plainly: an unknown id leaves the account's tokens as they were, but the configuration is still saved. An API caller gets 204 and a browser caller gets redirected either way. There is no log output in this class at all, so an administrator cannot tell from the server side whether a token was actually revoked. For a credential that matters, because a mistyped id means the token still works.

I don't want to turn the unknown id into a Failure. Callers and tests rely on the 204 and the redirect, and the task is diagnostics, not behaviour. The cheapest reliable signal is to check, before replacing, whether the account being edited holds a token with that id, and to log a warning when it does not. In the root branch I test this over the same `accounts` copy that feeds the update, matching by `candidate.name()` the same way the update does. If the account has meanwhile disappeared from the root set, that also counts as "not found", which is worth a warning too. In the folder branch I look at `existing.tokens()` after the existing null check. A missing account there already throws a Failure before we get that far.

This needs a java.util.logging Logger, which means two imports and a static field. The message uses `getId()`, so folder accounts show their full path. The comment above the update has to mention the warning so it stays true. Token ids are probably never null, and `t.id().equals(id)` tolerates a null `id` parameter by simply returning false.

Example: deleting id "abc" from root account "ci" when no such token exists. Today this saves and returns "status:204" with no trace. Afterwards it still saves and returns 204, and it also logs WARNING "Token abc not found on service account ci; nothing was deleted". For folder "team/app", the message names "team/app/ci". Deleting a real token id logs nothing, as before. A test could capture the logger and check both cases.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import jenkins.model.Jenkins;
@@ -54,6 +56,8 @@
  */
 @ExportedBean
 public class ServiceAccountAssignee extends AbstractAssignee {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceAccountAssignee.class.getName());
 
     /**
      * The full name of the folder where the service account is defined, if applicable.
@@ -284,9 +288,14 @@
             folderItem.checkPermission(Group.MANAGE);
         }
         // This is the same copy-and-replace update as creation; an unknown id leaves the account's
-        // tokens as they were, but the configuration is still saved.
+        // tokens as they were and the configuration is still saved, but a warning is logged so the
+        // no-op does not go unnoticed.
+        boolean known;
         if (folderItem == null) {
             var accounts = new HashSet<>(RoleMatrixAuthorizationPlugin.getConfig().getServiceAccounts());
+            known = accounts.stream()
+                    .anyMatch(candidate -> candidate.name().equals(this.sa.name()) &&
+                            candidate.tokens().stream().anyMatch(t -> t.id().equals(id)));
             var updated = accounts.stream()
                     .map(candidate -> candidate.name().equals(this.sa.name()) ?
                             candidate.withoutToken(id) :
@@ -302,7 +311,12 @@
             if (existing == null) {
                 throw new Failure("No such service account: " + this.sa.name());
             }
+            known = existing.tokens().stream().anyMatch(t -> t.id().equals(id));
             fpgc.addOrReplaceServiceAccount(existing.withoutToken(id));
+        }
+        if (!known) {
+            LOGGER.log(Level.WARNING, "Token {0} not found on service account {1}; nothing was deleted",
+                    new Object[] {id, getId()});
         }
         if (interactive) {
             // Browser callers return to this account's page, and API callers get 204 with no body.
